When someone opens the call history for a number that is not a saved contact, the header shows only the "unknown person" text and the number, and offers no way to save it. The user has to leave the screen, open the contacts app and type the number in by hand. Tapping the header of an unknown number should open the system's new-contact screen with the number already filled in. Once the user returns, the header and the call and SMS buttons should use the saved contact's name.

The screen is fed entirely by intent extras. In onCreate the name extra decides what the header shows. A blank or null mContactName puts the call_detail_unknown_person string into the name TextView. Otherwise the name itself is shown, and the phone TextView always gets mPhoneNumber. The header is a plain, non-selectable ListView header with no click handling. Once it is set up, nothing in the activity ever changes mContactName or the header views again. The call and SMS buttons hand mContactName straight to CallPhoneFragment, so for an unknown caller they pass a null or blank name.

For unknown numbers this is a dead end. The screen is exactly where a user wonders who called and wants to keep the number. Nothing on it leads anywhere, so the feature I want is small and tied to this screen's job: make the header of an unknown number an entry point to saving it.

For the saving itself I rely on the platform contacts app rather than writing contacts from this activity. An Intent with ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, carrying ContactsContract.Intents.Insert.PHONE, opens the standard editor prefilled with the number. The user picks the name, account and other fields there. This needs no write permission and no new layout or strings. A dedicated button in the layout is another option, but it would need resource changes outside this class. Tapping the header that already shows "unknown person" and the number is the natural target.

The header becomes clickable only under clear conditions. The name must be blank, since a known contact has nothing to save. mPhoneNumber must not be blank, since there is nothing to prefill otherwise. Some app must resolve the insert intent. I check resolveActivity against the package manager before attaching the listener, so a device without a contacts editor never gets a tap that would throw ActivityNotFoundException. I build the intent in one small private method so the check and the launch use the same intent.

Returning from the editor is the second half. I use startActivityForResult with a private request code. In onActivityResult I react to that request code only. I deliberately ignore resultCode: several contacts apps report RESULT_CANCELED even after a successful save, for example when the user leaves with back. Instead I look the number up in ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode, and read DISPLAY_NAME from the first row. If a name comes back, it replaces mContactName and goes into the header's name view. The header's click listener is cleared and the header made non-clickable, because the number is no longer unknown. If nothing comes back, because the user cancelled or saved without a name, everything stays as it was and the header can be tapped again.

That needs the header and its name view to outlive onCreate. The local name TextView becomes a field, and the inflated header is kept in a field too. The phone and avatar views stay local because nothing later touches them. The request code sits beside those fields as a private constant. It is not an extra, and nothing outside the class needs it.

The lookup runs on the main thread. It is a single indexed row lookup, made once after the user returns from another screen. Pushing it through a second loader would add more machinery than it is worth here. Reading contacts needs READ_CONTACTS. The app probably already holds it, since it shows contact names elsewhere, but that still has to be checked in the manifest.

Callers of startCallDetailActivity see nothing different. The signature, the extras and the default type of 512 stay as they are. The existing adapter path that opens this screen keeps working unchanged. For a launch with a non-blank name the header behaves exactly as today: no listener is attached and the name is shown as passed. The loader setup is untouched as well. onCreateLoader still queries by mPhoneNumber, which never changes, so the list does not reload because of this feature.

The one difference callers of the buttons notice is deliberate. After a successful save, onClick passes the newly found name to CallPhoneFragment.callPhone and sendSMS instead of the original empty one. The comment in onClick that says both values come from the launch extras becomes false, so I rewrite it. The class comment at the top gains a sentence about the header action.

Take a launch with a null name and the number 13800138000. Today the header reads the unknown-person text, tapping it does nothing, and the call button passes null as the name. With the new code, tapping the header opens the contacts editor with 13800138000 filled in. Say the user saves it as "Front desk" and comes back. PhoneLookup returns "Front desk", the header now reads "Front desk", it stops reacting to taps, and the call button passes "Front desk". If the user backs out without saving, the lookup finds nothing and the header still reads the unknown-person text and stays tappable.

Two more cases matter. A launch with name "Front desk" behaves as today in every respect. A launch with a null name and a blank number gets no listener, because there is nothing to prefill, so again nothing changes.

A test should pin down four things. The header gets a click listener only for a blank name with a non-blank number. The launched intent carries ACTION_INSERT and the number under Insert.PHONE. After a result for the request code, with the number present in a fake contacts provider, the name view and the name passed to callPhone both show the looked-up name and the header is no longer clickable. With the number absent, the unknown-person text and the click behaviour stay.

@@ -4,16 +4,20 @@
  * header, attaches the adapter and starts loader 0. onCreateLoader queries the system call log for
  * type 512, and for type 1 the app's dial-record provider limited to the signed-in account.
  * onLoadFinished and onLoaderReset move the cursor in and out of the adapter. The call and SMS
- * buttons pass the name and number to CallPhoneFragment.
+ * buttons pass the name and number to CallPhoneFragment. For an unknown person, tapping the header
+ * opens the system new-contact screen with the number filled in, and the name is looked up again
+ * on return.
  */
 package cn.dortarex.ui.fragment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -53,6 +57,11 @@
     private String mContactName;
     private String mContactAvatar;
     private String mPhoneNumber;
+    //保存为联系人的请求码
+    private static final int REQUEST_ADD_CONTACT = 1;
+    //头部
+    private View mHeaderView;
+    private TextView mNameView;
     //列表
     private ListView mListView;
     private CallDetailListItemAdapter mAdapter;
@@ -100,14 +109,25 @@
 
         ImageView avatar = (ImageView) headView.findViewById(R.id.avatar);
         TextView phone = (TextView) headView.findViewById(R.id.phone);
-        TextView name = (TextView) headView.findViewById(R.id.name);
+        mNameView = (TextView) headView.findViewById(R.id.name);
+        mHeaderView = headView;
 
         // A null or blank name shows the unknown-person text instead. The number is shown as
-        // given, even if null.
+        // given, even if null. For an unknown person with a number, tapping the header opens the
+        // system screen for saving the number as a new contact, if any app can handle it.
         if (StringUtil.isBlank(mContactName)) {
-            name.setText(getString(R.string.call_detail_unknown_person));
+            mNameView.setText(getString(R.string.call_detail_unknown_person));
+            if (!StringUtil.isBlank(mPhoneNumber)
+                    && createAddContactIntent().resolveActivity(getPackageManager()) != null) {
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivityForResult(createAddContactIntent(), REQUEST_ADD_CONTACT);
+                    }
+                });
+            }
         } else {
-            name.setText(mContactName);
+            mNameView.setText(mContactName);
         }
         phone.setText(mPhoneNumber);
 
@@ -132,6 +152,50 @@
 
     @Override
     public void onBind(boolean bound) {
+    }
+
+    /**
+     * Builds the system intent that opens the new-contact screen with the number already filled in.
+     */
+    private Intent createAddContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhoneNumber);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CONTACT) {
+            return;
+        }
+        // Some contacts apps report a cancel even after saving, so the result code is ignored and
+        // the number is looked up instead.
+        String contactName = queryContactName(mPhoneNumber);
+        if (!StringUtil.isBlank(contactName)) {
+            mContactName = contactName;
+            mNameView.setText(contactName);
+            mHeaderView.setOnClickListener(null);
+            mHeaderView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the display name of a saved contact that owns the given number, or null if none.
+     */
+    private String queryContactName(String phoneNumber) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -180,7 +244,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_call:
-                // The name and number both come from the launch extras.
+                // The number comes from the launch extras. The name does too, unless an unknown
+                // number has since been saved as a contact from the header.
                 CallPhoneFragment.callPhone(this, mContactName, mPhoneNumber);
                 break;
             case R.id.btn_send_sms:
